Tapping a catalog unit only ever toggles that unit, so with long catalogs several units end up expanded at once and the list grows hard to scan. Add an opt-in accordion mode where opening a unit closes any other open unit. The current behaviour stays the default.

Today the click listener on a first-level row reads the adapter position at click time. It calls collapse(position) when the unit is expanded and expand(position) otherwise. Nothing looks at the other units, so every unit the user opens stays open. The screen can only get the accordion behaviour by rewriting the listener, and the listener is set inside bindFirstLevel on every bind. A switch on the adapter, off by default, fits better. The activity that builds the adapter with an empty list needs no change and keeps the present behaviour.

When the switch is on, expanding a unit first collapses every other expanded UnitFirstBean. The catch is that collapsing a unit above the tapped one removes its papers from the list, which moves the tapped row up. I walk getData() from the end towards the start. Collapsing index i only removes rows after i, and those have already been visited, so the indices still to come stay valid. For each collapse I subtract the returned count from the tapped position when the collapsed row lies above it. BRVAH's collapse and expand subtract the header count internally, so I convert data index i to an adapter position with getHeaderLayoutCount() before comparing or calling. I keep this in a small private helper that returns the corrected position, so the listener stays short.

Collapsing a unit while in this mode needs no special handling: it only ever closes the tapped unit, as it does now. Rows of type 1 are skipped by the instanceof check. Collapsing a unit also rebinds its row, so its radii, margin and divider go back to the stand-alone look through the existing branches.

Example: data is U0 (expanded, two papers), P, P, U1 (collapsed), with no header, and the user taps U1 at position 3. Today U1 expands at 3 and both units are open. With the mode on, U0 at position 0 collapses and removes 2 rows. Position 3 becomes 1, and U1 expands there, so only U1 is open. A test should pin this shift, a tap on a unit below an open one, and that with the mode off the result is unchanged.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class CatalogPaperAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // When true, expanding a unit first collapses every other expanded unit. Off by default.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * The data list must hold UnitFirstBean for type 0 and UnitSecondBean for type 1, because the
@@ -118,10 +125,30 @@
                 if (unitBean.isExpanded()) {
                     collapse(position);
                 } else {
+                    if (singleExpand) {
+                        position = collapseOthers(position);
+                    }
                     expand(position);
                 }
             }
         });
+    }
+
+    // Collapses every expanded unit except the one at position and returns that unit's
+    // position after the rows above it have shrunk.
+    private int collapseOthers(int position) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            int otherPosition = i + headerCount;
+            if (otherPosition != position && other instanceof UnitFirstBean && ((UnitFirstBean) other).isExpanded()) {
+                int removed = collapse(otherPosition);
+                if (otherPosition < position) {
+                    position -= removed;
+                }
+            }
+        }
+        return position;
     }
 
 
